When the lastMsgID cookie holds text that is not readable JSON, such as a truncated value, the tasks that save a last message ID can never store one again. The bad value is kept as it is, so the new ID is lost on every save, and session recovery for that browser probably stays broken until the cookie is cleared.

Saving or removing an ID should treat an unreadable value as holding no IDs and replace it with a valid one. The old unreadable text is then dropped. Readable and empty cookies must behave as they do today.

The lastMsgID cookie is a small JSON object that maps a message key to a message ID. Two private methods work on it, one that removes an entry and one that adds an entry. Both fetch the raw string through getLastMsgIDCookieValue and then parse it themselves. That getter already decides what a missing value means: an empty string becomes "{}", so the parse starts from an empty object. It has no answer for a value that is present but is not JSON, and it hands that text on untouched.

The trouble is what happens next. In the removal method the JSONObject constructor throws, the empty catch swallows the JSONException, and the same broken text goes back to the caller as the new cookie value. In the add method the parse sits inside the try block, ahead of the put, so a failed parse means the put is never reached and the new ID is not recorded. Since nothing ever replaces the bad text, the next request starts from the same string and fails the same way. A single damaged value is therefore permanent rather than a one-time loss.

Take a cookie cut off in the middle, {"101":"A1","202":"B2 with no closing quote or brace, and suppose the current key is 202 and the new ID is C3. Today the constructor throws and C3 goes nowhere. With the change the unreadable text counts as an empty object, the put runs, and the object becomes {"202":"C3"}. Removing key 101 from that same broken cookie returns the broken text today and returns {} afterwards. For a healthy cookie {"101":"A1"}, removing 101 gives {} both before and after, so the normal path is not disturbed.

I want the rule in one place, next to the existing rule for the empty cookie, because both answer the same question: which IDs does this browser hold right now? So the shared helper should return the parsed JSONObject instead of a string, and fall back to an empty object in both cases. Filling in each of the two catch blocks would also work, but it would repeat the decision, and in the add method it would mean repeating the put inside the catch. Keeping a string getter that checks the text first would parse every cookie twice for no gain.

Once the helper owns the parsing, the removal method has nothing left that can fail on bad input, so its try block goes away and it simply removes the key and returns the text of the object. The add method keeps its try, since put can still raise JSONException. I take the starting cookie text from the parsed object rather than from the raw cookie, so the value it begins with is valid JSON whatever happens later in that block.

What is given up is whatever entries were in the damaged text. In the example, 101 and its A1 are dropped even though a person could still read them. I accept that, because salvaging entries from broken JSON would be guesswork, and anything else that reads this cookie as JSON probably fails on it already. The format itself does not move: it is still one flat JSON object with the same keys and string values, so cookies already held by browsers keep working.

The signature of saveLastMsgIDtoCookie stays as it is, which matters because DICreateEMMAReportInstance calls it with a context, a session and a message ID. Its description should mention that an unreadable value is replaced, since that is the one effect a caller could notice. The return description of the add method deserves the same remark.

A test should start with a truncated value, save an ID and check that the cookie parses and contains exactly that ID under the current key. A second save should then update the entry normally. It is also worth pinning that plain text such as abc behaves like the truncated value, that an empty cookie still yields an object with only the new entry, and that removing one key from a readable cookie leaves the other entries in place.

@@ -49,7 +49,9 @@
     }
     
 	/**
-	 * Keep the lastmsgId in client side cookie
+	 * Keep the lastmsgId in client side cookie.
+	 * A cookie value that is not readable JSON counts as holding no IDs and is replaced by a
+	 * valid one when an ID is added or removed.
 	 * 
 	 * @param trc - Task Request Context
 	 * @param wiSession - IServer webobjects session
@@ -111,24 +113,30 @@
 	}
 
 	private String removeLastMsgIDFromCookie(TaskRequestContext trc, String lastMsgID) {
-		String cookieValue = getLastMsgIDCookieValue(trc);
-		try {
-			JSONObject obj = new JSONObject(cookieValue);
-			obj.remove(String.valueOf(lastMsgID));
-			cookieValue = obj.toString();
-		} catch (JSONException e) {
-		}
-		return cookieValue;
+		JSONObject obj = getLastMsgIDs(trc);
+		obj.remove(String.valueOf(lastMsgID));
+		return obj.toString();
 	}
 
-	private String getLastMsgIDCookieValue(TaskRequestContext trc) {
+	/**
+	 * Get the last message ids held in the cookie
+	 * 
+	 * @param trc - Task Request Context
+	 * @return JSONObject - Message ids by key, empty if the cookie is empty or unreadable
+	 */
+	private JSONObject getLastMsgIDs(TaskRequestContext trc) {
 		String cookieValue = getAppContext(trc).getBrowserSettings().getValue("lastMsgID");
 		// An empty cookie is treated as an empty JSON object, so parsing never starts from an
 		// empty string.
 		if (StringUtils.isEmpty(cookieValue)) {
-			cookieValue = "{}";
+			return new JSONObject();
 		}
-		return cookieValue;
+		try {
+			return new JSONObject(cookieValue);
+		} catch (JSONException e) {
+			// Start over: keeping the unreadable text would block every later save as well.
+			return new JSONObject();
+		}
 	}
 
 	/**
@@ -136,7 +144,7 @@
 	 * 
 	 * @param trc - Task Request Context
 	 * @param lastMsgID - Last message id
-	 * @return String - Cookie value
+	 * @return String - Cookie value, started afresh if the current one is unreadable
 	 */
 	private String addLastMsgIDToCookie(TaskRequestContext trc, String lastMsgID) {
 		int maxIdCount = 10;
@@ -147,11 +155,11 @@
 			}
 		} catch (PreferencesException e) {
 		}
-		String cookieValue = getLastMsgIDCookieValue(trc);		
+		JSONObject obj = getLastMsgIDs(trc);
+		String cookieValue = obj.toString();
 		try {
 			String nextLastMsgKey = String.valueOf(getLastMessageKey(trc));
 
-			JSONObject obj = new JSONObject(cookieValue);
 			// For the same user and project, remove the element firstly.
 			obj.remove(nextLastMsgKey);
 			obj.put(nextLastMsgKey, String.valueOf(lastMsgID));
